Pictures are decoded and cached at whatever size the server sends, even though they only fill small list rows, so big images waste a lot of memory. Callers should be able to set a largest side length that loaded pictures are shrunk to.

Today the fetch thread hands the stream straight to BitmapFactory.decodeStream and returns the result. That bitmap is cached in mLoaded by url and appended to the caller's bitmaps list. Nothing bounds its dimensions. An 800x600 picture stays 800x600 in memory even when the row icon is a fraction of that. recycleMemory exists because memory is already a concern here, and full-size bitmaps make that pressure worse.

I want an opt-in maximum side length, set once on the shared instance through a setter next to setLister. I am not adding a parameter to setImage, because the existing caller passes five arguments and must keep compiling unchanged. I also considered decoding with a sample size, but that needs the stream twice, meaning either buffering the bytes or opening a second connection. Scaling the decoded bitmap with Bitmap.createScaledBitmap and recycling the original keeps the change small and needs no new import. The peak during decoding stays the same, but what stays cached and listed is the small copy.

load has to become an instance method so it can read the limit. The call from the anonymous Thread still resolves to it. The field is volatile because the setter runs on the UI thread and the read happens on the fetch thread. With the default of 0, nothing changes. The same is true when the bitmap is null or when its larger side is already within the limit: the decoded bitmap is returned as is. Each side is clamped to at least 1 pixel so very thin images do not produce a zero dimension. The original is recycled only if createScaledBitmap returned a different object. Pictures that were cached before the setter is called keep their size. A test should check that an over-size image comes back scaled with its aspect ratio kept, and that an image within the limit is returned as the same object.

With the limit at 0, an 800x600 picture is cached at 800x600, exactly as now. With the limit at 200, the scale is 200/800 = 0.25 and the cached picture is 200x150. A 150x100 picture under the same limit is returned untouched.

@@ -35,6 +35,8 @@
 	private final Set<String> mLoading = new HashSet<String>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private FinishLister mLister = null;
+	// Largest width or height of a loaded picture in pixels, 0 keeps pictures at full size.
+	private volatile int mMaxSize = 0;
 
 	public static synchronized LoadImgThread instance() {
 		if (sInstance == null) {
@@ -44,6 +46,10 @@
 	}
 	public void setLister(FinishLister lister) {
 		mLister = lister;
+	}
+	//shrinks pictures loaded from now on so neither side exceeds maxSize pixels, 0 turns it off
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize;
 	}
 	//shows the picture of url if it is loaded, else nDefault while it loads
 	public synchronized void setImage(ImageView imageView, final List<View> views, final List<Bitmap> bitmaps, final String url, int nDefault) {
@@ -80,13 +86,24 @@
 			}
 		}.start();
 	}
-	private static Bitmap load(String url) {
+	private Bitmap load(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			InputStream is = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				int maxSize = mMaxSize;
+				if (bitmap == null || maxSize <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+					return bitmap;
+				}
+				float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				return scaled;
 			} finally {
 				is.close();
 				conn.disconnect();
